If the stored "Promotion" preference holds JSON that cannot be read, the home screen fails while building the promotion pages, because the parsed result is used without any check. A zero, negative or oversized refresh interval is also passed on unchecked and can make the pages flip nonstop. The screen should fall back to the built-in default promotions, or show none, and ignore intervals that make no sense.

loadPromotions reads the "Promotion" string and passes it to BarcodeHelper.fromJsonString. It casts the result and at once calls getPromotioncontentInfo and getRefreshinterval on it. The default_promotion_field resource is used only when nothing is stored. If something was stored but is truncated, malformed or of the wrong shape, the parser probably either throws or returns null, and either way loadPromotions throws. onCreate calls loadPromotions, and PromotionTask calls it again after a fetch, so one bad value in preferences can break the home screen every time it opens. Clearing app data is the only way out.

The refresh interval has its own problem. It is a long that is cast straight to int for setFlipInterval. A value of 0 gives a zero delay between flips. A negative value is no better. A value above Integer.MAX_VALUE wraps around: 5000000000 becomes 705032704 ms, which has nothing to do with what the server meant.

I want parsing in one private helper that returns null for a null or empty string, and also when the parser throws a RuntimeException or returns a result that fails the cast. This covers both ways the parser probably fails without my having to know which one it uses. loadPromotions calls the helper on the stored JSON. If that gives null and the stored text differs from the default resource, it tries the default resource. If both give null, it clears the flipper, stops any flipping and returns, so the screen shows no promotions instead of failing. I could instead delete the bad preference so the next start uses the default. But that changes saved data the server fetch writes, and the fallback already gives the same result on screen without touching storage.

For the interval, I only call setFlipInterval when the value is above 0 and at most Integer.MAX_VALUE. Otherwise the flipper keeps the interval it already has. The comment about truncation becomes false and has to be reworded. A valid JSON with a normal interval takes exactly the same path as today: same pages, same interval, and flipping starts under the same length check further down.

Examples. If "Promotion" holds "not json", today onCreate throws after the touch listeners are set up but before the gesture detector is. With the new code the default promotions appear. If the stored JSON is valid with five entries and refreshinterval 0, today the three pages get a zero flip interval. With the new code the interval stays unchanged and flipping still starts. Tests should cover three things: a malformed stored string falls back to the default pages; a valid JSON with interval 0 or a negative interval leaves the flip interval alone; and a call where both the stored and the default strings are unreadable ends with an empty, non-flipping flipper.

@@ -373,9 +373,24 @@
 	public void loadPromotions()
 	{
 		// Falls back to the default_promotion_field string resource when no Promotion JSON has
-		// been stored.
-		String json = PreferenceManager.getDefaultSharedPreferences( this ).getString( "Promotion", getString( R.string.default_promotion_field ) );
-		ObtainPromotionResultInfo result = (ObtainPromotionResultInfo) BarcodeHelper.fromJsonString( json, ObtainPromotionResultInfo.class );
+		// been stored, or when the stored JSON cannot be read.
+		String defaultJson = getString( R.string.default_promotion_field );
+		String json = PreferenceManager.getDefaultSharedPreferences( this ).getString( "Promotion", defaultJson );
+		ObtainPromotionResultInfo result = parsePromotionResult( json );
+		if( result == null && !defaultJson.equals( json ) )
+		{
+			result = parsePromotionResult( defaultJson );
+		}
+		if( result == null )
+		{
+			// Neither the stored nor the default JSON is usable, so no promotions are shown.
+			promotionFlipper.removeAllViews();
+			if( promotionFlipper.isFlipping() )
+			{
+				promotionFlipper.stopFlipping();
+			}
+			return;
+		}
 		
 		PromotionContentInfo[] promotionContentInfos = result.getPromotioncontentInfo();
 		long refreshinterval = result.getRefreshinterval();
@@ -383,8 +398,12 @@
 		// Clearing the old pages first lets loadPromotions run again without adding the same
 		// promotions twice.
 		promotionFlipper.removeAllViews();
-		// refreshinterval is truncated from long to int to serve as the flip interval.
-		promotionFlipper.setFlipInterval( (int)refreshinterval );
+		// Only a positive refreshinterval that fits in an int is used as the flip interval; any
+		// other value leaves the flipper's current interval in place.
+		if( refreshinterval > 0 && refreshinterval <= Integer.MAX_VALUE )
+		{
+			promotionFlipper.setFlipInterval( (int)refreshinterval );
+		}
 		if( promotionFlipper.isFlipping() )
 		{
 			promotionFlipper.stopFlipping();
@@ -423,6 +442,21 @@
 			{
 				promotionFlipper.startFlipping();
 			}
+		}
+	}
+
+	// Returns null instead of failing when the promotion JSON is empty or cannot be parsed.
+	private ObtainPromotionResultInfo parsePromotionResult( String json )
+	{
+		if( json == null || json.length() == 0 )
+		{
+			return null;
+		}
+		try {
+			return (ObtainPromotionResultInfo) BarcodeHelper.fromJsonString( json, ObtainPromotionResultInfo.class );
+		} catch (RuntimeException e) {
+			Log.d("promotion=", "unreadable promotion json");
+			return null;
 		}
 	}
 
